Multi-period DASH manifests are handled badly. Adaptation sets are collected from the whole manifest, so a stream split into several periods lists every video, audio and text track once per period, and the track choices fill with duplicates. The duration comes only from the MPD's mediaPresentationDuration. Manifests that leave it out and give each Period a start and duration instead get an unknown duration, even though the manifest states how long it is. Tracks should be listed once, from a single period. When the MPD gives no usable duration, it should come from the periods.

Right now `build` reads the manifest text, confirms that an MPD element exists and rejects protected content. It then takes the duration from a single place: `parseDurationUs(attr(openingTag(mpds.get(0)), "mediaPresentationDuration"))`. After that it walks `elements(manifest, "AdaptationSet")` over the whole manifest text. The Period level of the DASH structure is never looked at, and that causes two separate problems.

The first problem is duplication. A multi-period manifest repeats its adaptation sets inside each Period, usually with the same representations in each one. Because the loop runs over every AdaptationSet in the document, each repeated representation becomes its own MediaFormat. Take two periods that each carry one video representation and one audio representation. Today that gives two video formats and two audio formats, describing what is really one video track and one audio track.

The second problem is the duration. `mediaPresentationDuration` is optional in the MPD when the periods carry the timing themselves. When it is missing, `parseDurationUs(null)` returns `TrackRenderer.UNKNOWN_TIME_US`. When it is present but fails the `XS_DURATION` match, the result is the same. That unknown value is then set on every format and passed to `renderers`, even when each Period says exactly where it starts and how long it lasts.

For the tracks, I take them from one period only: the first Period that contains at least one AdaptationSet. I considered merging all periods and dropping representations whose id has already been seen. That depends on ids being stable across periods, which the manifest does not promise. It would also still mix streams with different settings from different periods into one list. The first period with content is a simple and predictable rule. Skipping periods with no adaptation sets stops an empty leading period from leaving the track lists empty. A manifest with no Period elements at all, or with periods that hold no adaptation sets, is still read from the whole manifest text exactly as it is today. Minimal manifests therefore keep their current result. `elements` is already applied to an element's own text in the inner `elements(set, "Representation")` call, so calling it on a period string is the same kind of use.

For the duration, `mediaPresentationDuration` still wins whenever it parses. The periods are consulted only when the result is `TrackRenderer.UNKNOWN_TIME_US` and at least one Period exists. Under DASH rules, the presentation ends where the last period ends, so I walk the periods in order. A period's start is its `start` attribute. If that is absent, it begins where the previous period ended, and the first one begins at 0. Its end is start plus its `duration`. If `duration` is absent, the period runs until the next period's `start`. If that next start is also absent, or the last period has no duration, the whole result is unknown rather than a guess. Both attributes use the same xs:duration form, so `parseDurationUs` reads them unchanged. A missing or unreadable attribute comes back as `UNKNOWN_TIME_US`, which serves as the "not given" signal in that walk. That works because `parseDurationUs` can only produce a non-negative value or that constant: the pattern rejects a minus sign and every group holds only digits, plus dots in the seconds.

Here is a worked example. Take an MPD without `mediaPresentationDuration` and with two periods. The first has `start="PT0S" duration="PT30S"` and the second has only `duration="PT1M"`, and each has one video and one audio representation. Today the duration is `UNKNOWN_TIME_US` and there are two video and two audio formats. With the new lines, the first period ends at 30,000,000 µs. The second starts there and ends at 30,000,000 + 60,000,000 = 90,000,000 µs, so every format gets 90,000,000 µs and there is one video and one audio format.

A single-period manifest with `mediaPresentationDuration="PT1H2M3.5S"` shows what stays the same. The duration is still 3,723,500,000 µs, because the MPD attribute parses and the period walk is never run. The tracks come from that one period, which holds the same adaptation sets the whole-manifest scan found before.

There is one edge case worth noting. If the MPD carries `mediaPresentationDuration` but the value fails to parse, the periods now supply the duration where before it stayed unknown. I consider that the intended gain, and I state it in the comments. When the duration comes from the periods, it is still the whole presentation's length, not only the first period's. The formats describe tracks of the stream being played, and the duration handed to `renderers` should match the stream's full length.

The order of checks does not change. The missing-MPD IOException and the ContentProtection rejection both happen before any Period is read. The period list is taken right after them, next to the duration line. The public constructor is untouched, so the fragment and the activity that construct `DashRendererBuilder` with a context, user agent, URL and DRM callback keep working unchanged.

I add two private instance helpers, one choosing the element to read adaptation sets from and one computing the end of the last period. They are instance methods rather than static because they call `elements`, `openingTag` and `attr`, which `build` calls as inherited members, and I don't want to assume those are static. The header comment and class javadoc currently say that each AdaptationSet of the document is filed and that the duration is the presentation duration. Both become false, so I rewrite them. I also note on `XS_DURATION` that Period start and duration values are read with it too.

A test should cover several cases. A two-period manifest without `mediaPresentationDuration`, laid out as in the example above, should give 90,000,000 µs and one format per kind. A manifest whose last period has no duration should keep the unknown duration. A gap case is needed where the first period lacks a duration and the second has `start="PT20S"`; there the first period should end at 20 s. A manifest whose first Period is empty should take its tracks from the second. Finally, a manifest with no Period elements should produce the same tracks and duration as before.

@@ -1,11 +1,13 @@
 /*
  * Reads a DASH manifest as text and turns it into renderers using the inherited element and
- * attribute helpers rather than an XML parser. It pulls out the MPD root, then each AdaptationSet
- * and each Representation inside it, and files every representation as a MediaFormat in the track
- * list of its kind. The checks run in a fixed order: a document with no MPD element fails as an
- * IOException before protection is looked at, and protection is rejected before any duration or
- * track is read. The duration is parsed once and set on every format, then the filled lists go to
- * renderers.
+ * attribute helpers rather than an XML parser. It pulls out the MPD root and its Periods, then each
+ * AdaptationSet of the first period that has any and each Representation inside it, and files every
+ * representation as a MediaFormat in the track list of its kind; a manifest without periods, or
+ * whose periods hold no AdaptationSet, is read as a whole. The checks run in a fixed order: a
+ * document with no MPD element fails as an IOException before protection is looked at, and
+ * protection is rejected before any duration or track is read. The duration is parsed once, from
+ * the MPD or else from the periods' starts and durations, and set on every format, then the filled
+ * lists go to renderers.
  */
 package com.ralvilin.doctor.activity.video_player.player;
 
@@ -22,17 +24,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Renderers for a DASH stream. The manifest's adaptation sets give the video, audio and text
- * tracks (one per representation, with its bandwidth, size, sampling rate and language) and its
- * presentation duration the duration. A protected stream can't be played here and is reported as
- * an UnsupportedDrmException.
+ * Renderers for a DASH stream. The adaptation sets of the manifest's first period that has any
+ * give the video, audio and text tracks (one per representation, with its bandwidth, size,
+ * sampling rate and language), so a multi-period stream lists each track once. The duration is the
+ * presentation duration, or the end of the last period when that is missing or unreadable. A
+ * protected stream can't be played here and is reported as an UnsupportedDrmException.
  */
 public class DashRendererBuilder extends AsyncRendererBuilder {
 
     /**
      * Matches an xs:duration with optional years, months and days before the T and optional hours,
      * minutes and seconds after it, so the M before T is months and the M after T is minutes. Only
-     * the seconds may carry a fraction, and a leading minus sign makes the match fail.
+     * the seconds may carry a fraction, and a leading minus sign makes the match fail. A Period's
+     * start and duration attributes are read in the same form.
      */
     private static final Pattern XS_DURATION = Pattern.compile(
             "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?)?");
@@ -61,9 +65,18 @@
                     : new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
                     new Exception("No DRM session for " + drmCallback));
         }
+        List<String> periods = elements(mpds.get(0), "Period");
         long durationUs = parseDurationUs(attr(openingTag(mpds.get(0)), "mediaPresentationDuration"));
+        // The MPD may leave mediaPresentationDuration out (or give one that doesn't parse) and let
+        // each Period carry its own start and duration; the presentation then ends where its last
+        // period ends.
+        if (durationUs == TrackRenderer.UNKNOWN_TIME_US && !periods.isEmpty()) {
+            durationUs = periodsDurationUs(periods);
+        }
         List<List<MediaFormat>> tracks = newTrackLists();
-        for (String set : elements(manifest, "AdaptationSet")) {
+        // Each period lists its streams again, so reading sets from the whole manifest would add a
+        // track once per period. Only one period's sets are read.
+        for (String set : elements(trackSource(manifest, periods), "AdaptationSet")) {
             String setTag = openingTag(set);
             String setMime = attr(setTag, "mimeType");
             String contentType = attr(setTag, "contentType");
@@ -102,6 +115,49 @@
         return renderers(tracks, durationUs);
     }
 
+    /**
+     * The text whose adaptation sets give the tracks: the first period that has any, or the whole
+     * manifest when there are no periods or none of them holds an adaptation set.
+     */
+    private String trackSource(String manifest, List<String> periods) {
+        for (String period : periods) {
+            if (!elements(period, "AdaptationSet").isEmpty()) {
+                return period;
+            }
+        }
+        return manifest;
+    }
+
+    /**
+     * Where the last period ends, in microseconds. A period without a start begins where the one
+     * before it ends (the first at 0), and a period without a duration lasts until the next one's
+     * start. When that next start is missing too, or the last period has no duration, the end is
+     * unknown.
+     */
+    private long periodsDurationUs(List<String> periods) {
+        long endUs = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            String tag = openingTag(periods.get(i));
+            long startUs = parseDurationUs(attr(tag, "start"));
+            if (startUs == TrackRenderer.UNKNOWN_TIME_US) {
+                startUs = endUs;
+            }
+            long periodUs = parseDurationUs(attr(tag, "duration"));
+            if (periodUs != TrackRenderer.UNKNOWN_TIME_US) {
+                endUs = startUs + periodUs;
+            } else if (i + 1 < periods.size()) {
+                long nextStartUs = parseDurationUs(attr(openingTag(periods.get(i + 1)), "start"));
+                if (nextStartUs == TrackRenderer.UNKNOWN_TIME_US) {
+                    return TrackRenderer.UNKNOWN_TIME_US;
+                }
+                endUs = nextStartUs;
+            } else {
+                return TrackRenderer.UNKNOWN_TIME_US;
+            }
+        }
+        return endUs;
+    }
+
     /** An xs:duration such as "PT1H2M3.5S" in microseconds; unknown when missing or unreadable. */
     private static long parseDurationUs(String value) {
         if (value == null) {
